The "started again mid-scan" case for the image, video and music scans checks only the first scan's lists. The second scan is started, released and waited for, but what it leaves behind is never looked at. If it added onto the first scan's lists, or never read the provider at all, the tests would still pass. Each scan test should also prove that the second scan really runs and rebuilds the lists from what exists when it runs. One media file should vanish between the two scans, and only the second scan's lists should leave it out.

The shared helper `startAgainMidScan` builds a careful sequence. The first scan is paused inside the cursor's `moveToNext` after its first row. A `Waiter` holding `gate` is queued on the serial executor, a second scan is started behind it, and the first scan is then released. Once `done` holds, the helper runs `check`. It then counts down `gate`, waits for one more `Waiter` to come back, and idles the main looper. The comment before the final `Waiter` says its `get()` returns once the second scan has finished. After that the helper simply returns, so nothing asserts anything about the second scan.

That leaves half of the scenario unguarded. The point of starting a scan while another runs is that the two must not mix. The existing `check` runnables only prove that the first scan's lists are whole when it reports its end. Suppose the second scan appended onto those lists. After it ran, the image list would hold four entries instead of two, and the test would not notice. Suppose the second scan skipped its query altogether. The lists would still hold the first scan's two images, and the test would not notice that either.

Checking the same counts again after the second scan closes the first hole but not the second. The provider the helper registers serves the same rows to both scans, so an identical result proves nothing about which scan produced it. The two results have to differ. The cleanest way is to delete one media file after the first scan's check has run and before `gate` is counted down. The first scan is over by then, and the second is still queued behind the gate, so only the second scan can see the file gone. Its lists must then hold exactly one item fewer. A second scan that never ran, or one that added to the old lists, fails that check.

I considered counting queries or cursors in the wrapped provider instead. That would depend on how many queries each service issues, for example whether the music scan asks for albums separately. I would only be guessing at that. Deleting a real file depends only on what the tests already establish: every scan drops rows whose file is missing, which is how the ghost rows are kept out.

So the helper gains two parameters: the file to delete and a runnable to run after the second scan. I rename the existing `check` parameter to `first` so the two runnables read as a pair. After `first.run()`, the helper asserts `removed.delete()`, which also confirms that the path a test passed really pointed at a file. Then it releases the gate, waits, idles the looper as today, and finally runs `second`. `second` runs after the idle because the looper comment says that is when the scans' posted work is delivered. The javadoc of the helper and the class header comment both describe the sequence, so both need a sentence about the deletion.

The deletion must not disturb the first scan's own check. `first.run()` stays before the delete, after `AppHost.settle(done)` as today, so its expectations are unchanged. The later modification time of the folder the file leaves does not reach `check`'s `lastModified` comparison either. In every case below, the bucket left behind lives in a different folder from the deleted file.

For images, the file to delete has to exist when the mid-scan case begins. By then the test has deleted `Camera/dog.png`, and its last scan stopped early on the non-numeric size, so `LoadDataService.buckets` may be partial. I do not want to read paths from it at that point, and I do not want to guess file extensions either. Instead I capture chart's path from the first scan's buckets right after `check(buckets.get(1), "Screens", 2_000_000, "chart")` has verified them, as `new File(buckets.get(1).getImagesData().get(0).getFilePath())`. Today the mid-scan case expects 2 images and 2 buckets after the first scan, and nothing after the second. With the change, the first check stays at 2 and 2. The second check expects 1 image, 1 bucket, Camera with beach at 3000 bytes, and `imageCount` of 1. `imageCount` reading 1 rather than 3 is exactly what shows the second scan counted afresh.

For videos, I capture party's path the same way from `buckets.get(1)`, right after its `check` with "Old". It comes from the first scan's verified bucket, not from a path string I would have to trust. After party is deleted, Old holds no video, so the second scan should leave 1 video, 1 bucket, Movies with walk at 132, and `videoCount` of 1. Deleting a file in Movies/Old changes the modification time of Old, not of Movies, so the `lastModified` comparison for the remaining Movies bucket is unaffected.

For music, the `Music` model offers no path getter that these lines use. I take the path from the provider query the test already makes for album ids, adding `MediaStore.Audio.Media.DATA` as a third column. The row whose album is "Jazz" is blue: the test already asserts that Jazz holds only blue, and the ghost row is placed in Rock, so nothing else matches. The existing `putIfAbsent` on columns 0 and 1 is untouched, so the id expectations do not move. After blue is deleted, the second scan should leave 2 songs, 1 album named Rock, a `songCount` of 2, and Rock's titles anthem and ballad. Before the change the case ended with only 3 songs checked after the first scan. Now 3 is still checked there, and 2 with a single album after the second.

The music case needs one more check. By the time `startAgainMidScan` is called, the registered provider is the anonymous one that appends a path-less row. That does not matter, because the helper registers its own plain `MediaFolderProvider` first. The path-less row only appears in the earlier back-to-back starts.

Within each test, the deleted files are ones the test created through `AppHost.mediaFolder()` in setup, so other tests are unaffected. The image test already deletes a file the same way. The ad-row test and the thumbnail test get a fresh activity and a freshly served folder.

The test javadocs for the three scan tests each end by saying that a second start leaves the first scan's lists whole. I extend each to say the second scan then replaces the lists with its own, and I reword the comment at each call site to name the file that goes. No check is loosened. The existing `first` assertions are exactly today's `check` assertions, and everything else in the helper's order is kept: the pause, the gate, the settle, the final `Waiter` and the idle.

@@ -7,7 +7,8 @@
  * runs the scans. Tests read the lists each service leaves in static fields. Some tests register
  * another provider that adds odd rows or pauses its cursor. startAgainMidScan then uses latches
  * and Waiter tasks, which queue on AsyncTask's serial executor, to hold one scan while starting
- * another. ForegroundRecorder, installed as the Service shadow, collects each scan's foreground
+ * another, and deletes one media file between the two so the second scan's lists must show it
+ * gone. ForegroundRecorder, installed as the Service shadow, collects each scan's foreground
  * notification.
  */
 package com.file.manager.filebrowser;
@@ -121,7 +122,8 @@
     /**
      * The image scan groups images whose files exist into folder buckets, counts them and
      * broadcasts its end. A rescan replaces the old lists, a path-less row is skipped, a
-     * non-numeric size stops the scan, and a second start leaves the first scan's lists whole.
+     * non-numeric size stops the scan, and a second start leaves the first scan's lists whole,
+     * then replaces them with its own once it has run.
      */
     @Test
     public void imageScanGroupsExistingImagesByFolderAndAnnouncesTheEnd() throws Exception {
@@ -132,6 +134,9 @@
         // Camera's beach and dog sum to 8000 bytes, and Screens holds chart at 2,000,000.
         check(buckets.get(0), "Camera", 8000, "beach", "dog");
         check(buckets.get(1), "Screens", 2_000_000, "chart");
+        // chart's file is deleted between the two mid-scan starts at the end, so the second scan
+        // has one image fewer than the first.
+        File chart = new File(buckets.get(1).getImagesData().get(0).getFilePath());
         assertEquals(3, LoadDataService.images.size());
         assertEquals(3, LoadDataService.imageCount);
         Intent done = null;
@@ -194,16 +199,24 @@
         // The default of true means a missing extra would also fail the check.
         assertFalse(done.getBooleanExtra("completed", true));
 
-        // started again mid-scan: the first scan's lists stay whole when it reports the end
+        // started again mid-scan: the first scan's lists stay whole when it reports the end, and
+        // the second scan, run after chart is deleted, replaces them with only Camera's beach
         startAgainMidScan(LoadDataService.class, () -> LoadDataService.isImageComplate, () -> {
             assertEquals(2, LoadDataService.images.size());
             assertEquals(2, LoadDataService.buckets.size());
+        }, chart, () -> {
+            assertEquals(1, LoadDataService.images.size());
+            assertEquals(1, LoadDataService.buckets.size());
+            check(LoadDataService.buckets.get(0), "Camera", 3000, "beach");
+            // 1, not 3: the second scan counts afresh instead of adding to the first one's count.
+            assertEquals(1, LoadDataService.imageCount);
         });
     }
 
     /**
      * The video scan groups existing videos by their parent folder and keeps each duration. A
-     * rescan counts afresh, and a second start leaves the first scan's lists whole.
+     * rescan counts afresh, and a second start leaves the first scan's lists whole before
+     * replacing them with its own.
      */
     @Test
     public void videoScanGroupsExistingVideosByFolderWithDurations() throws Exception {
@@ -216,6 +229,9 @@
         // Movies/gone.video ghost is left out.
         check(buckets.get(0), "Movies", 132, "walk");
         check(buckets.get(1), "Old", 132, "party");
+        // party's file is deleted between the two mid-scan starts at the end, leaving Old without
+        // a video for the second scan.
+        File party = new File(buckets.get(1).getImagesData().get(0).getFilePath());
         // Durations come through as the strings the provider serves.
         assertEquals("125000", buckets.get(0).getImagesData().get(0).getDuration());
         assertEquals("3000", buckets.get(1).getImagesData().get(0).getDuration());
@@ -225,15 +241,21 @@
         AppHost.runStartedServices();
         // Still 2 after the rescan, not 4.
         assertEquals(2, VideoDataService.videoCount);
-        // started again mid-scan: the first scan's lists stay whole when it reports the end
+        // started again mid-scan: the first scan's lists stay whole when it reports the end, and
+        // the second scan, run after party is deleted, replaces them with only Movies' walk
         startAgainMidScan(VideoDataService.class, () -> VideoDataService.isImageComplate,
-                () -> assertEquals(2, VideoDataService.videos.size()));
+                () -> assertEquals(2, VideoDataService.videos.size()), party, () -> {
+                    assertEquals(1, VideoDataService.videos.size());
+                    assertEquals(1, VideoDataService.videobuckets.size());
+                    check(VideoDataService.videobuckets.get(0), "Movies", 132, "walk");
+                    assertEquals(1, VideoDataService.videoCount);
+                });
     }
 
     /**
      * The music scan groups existing songs by album with the provider's album ids, lengths and
      * durations. A path-less row is skipped, two quick starts replace rather than add, and a
-     * second start leaves the first scan's lists whole.
+     * second start leaves the first scan's lists whole until it has run and replaced them.
      */
     @Test
     public void musicScanGroupsExistingSongsByAlbum() throws Exception {
@@ -241,12 +263,18 @@
         // anthem, ballad and blue; the Rock/gone.audio ghost row is left out.
         assertEquals(3, MusicDataService.musicList.size());
         Map<String, Long> ids = new HashMap<>();
+        // Jazz's only song, blue; its file is deleted between the two mid-scan starts at the end.
+        File blue = null;
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID}, null, null, null)) {
+                new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA}, null, null, null)) {
             while (cursor.moveToNext()) {
                 // The expected ids are read from the provider, keeping the first row of each album
                 // name, so they follow whatever ids it serves.
                 ids.putIfAbsent(cursor.getString(0), cursor.getLong(1));
+                // The ghost row sits in Rock, so the only Jazz row is blue's.
+                if ("Jazz".equals(cursor.getString(0))) {
+                    blue = new File(cursor.getString(2));
+                }
             }
         }
         List<MusicAlbum> albums = MusicDataService.musicAlbumList;
@@ -282,9 +310,15 @@
         // Index 0 is Rock, whose song list holds its 2 songs.
         assertEquals(List.of(3, 2, 3, 2), List.of(MusicDataService.musicList.size(), MusicDataService.musicAlbumList.size(),
                 MusicDataService.songCount, MusicDataService.musicAlbumList.get(0).getSongList().size()));
-        // started again mid-scan: the first scan's lists stay whole when it reports the end
+        // started again mid-scan: the first scan's lists stay whole when it reports the end, and
+        // the second scan, run after blue is deleted, replaces them with Rock's two songs alone
         startAgainMidScan(MusicDataService.class, () -> MusicDataService.isSongLoadComplate,
-                () -> assertEquals(3, MusicDataService.musicList.size()));
+                () -> assertEquals(3, MusicDataService.musicList.size()), blue, () -> {
+                    assertEquals(List.of(2, 1, 2), List.of(MusicDataService.musicList.size(), MusicDataService.musicAlbumList.size(),
+                            MusicDataService.songCount));
+                    assertEquals("Rock", MusicDataService.musicAlbumList.get(0).getAlbumName());
+                    assertEquals(List.of("anthem", "ballad"), titles(MusicDataService.musicAlbumList.get(0).getSongList()));
+                });
     }
 
     /**
@@ -500,9 +534,12 @@
 
     /**
      * Starts the scan of type, holds it after the first row it reads, starts it again, lets the
-     * first one go on and runs check once done holds, while the second scan still waits behind it.
-     */
-    private static void startAgainMidScan(Class<? extends Service> type, BooleanSupplier done, Runnable check) throws Exception {
+     * first one go on and runs first once done holds, while the second scan still waits behind it.
+     * Then it deletes removed, lets the second scan run and runs second once that scan has ended,
+     * so second sees the lists the later scan built without the removed file.
+     */
+    private static void startAgainMidScan(Class<? extends Service> type, BooleanSupplier done, Runnable first, File removed,
+            Runnable second) throws Exception {
         // reached signals that the first scan is paused, held keeps it paused, and gate blocks a
         // Waiter queued ahead of the second scan.
         CountDownLatch reached = new CountDownLatch(1), held = new CountDownLatch(1), gate = new CountDownLatch(1);
@@ -538,13 +575,18 @@
         held.countDown();
         // settle waits until the flag says the first scan has ended.
         AppHost.settle(done);
-        check.run();
+        first.run();
+        // The file goes only now: the first scan has ended and the second still waits behind the
+        // gate, so only the second scan can notice it is gone.
+        assertTrue(removed.delete());
         // Releasing the gate lets the second scan run, and the last Waiter's get() returns once it
         // has finished.
         gate.countDown();
         new Waiter().execute().get(10, TimeUnit.SECONDS);
         // Idling the main looper delivers what the scans posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // The second scan's lists have replaced the first's and leave the deleted file out.
+        second.run();
     }
 
     /** A task on the app's serial executor that waits for the given latches. */
